The test support class spells out the same conventions twice in separate places. The decoder stand-in names a clip "apk@" plus its offset, and the lookup of which asset is playing rebuilds that name by hand. The picture colour is read at pixel (1, 1) both for drawables on screen and for decoded assets. Each pair only works while both halves agree, and nothing ties them together. If one side changes, sound lookups quietly return null or colours stop matching. Each convention should be stated once, with every test result unchanged.

This class is how the tests see and hear the app, and two of its jobs rest on private conventions that appear in two places each. The first concerns sound. `decoder` installs a file-descriptor transform that names every descriptor-backed clip `"apk@" + offset`. `sound` then works out which asset a player holds by going through the assets and building `"apk@" + activity.getAssets().openFd(name).getStartOffset()` itself. It turns that string into a `DataSource` and compares it with the player's. The two string recipes have to be identical for the comparison to succeed, but they are written separately, about eight lines apart.

The second concerns colour. `colour` samples a `BitmapDrawable`'s bitmap at `getPixel(1, 1)`, and `assetColour` samples a freshly decoded asset at `getPixel(1, 1)`. Tests probably compare one against the other to decide which placeholder a view shows. If someone moves the sample point in one method and not the other, every comparison fails in a way that looks like an app bug rather than a support bug.

Neither duplication is large, but both are the kind that breaks silently. A mismatch in the sound recipe makes `sound` fall through its loop and return null instead of throwing. A test asserting an asset name would then report null, which points away from the real cause. So I want each convention written exactly once, with both sides calling it.

For the sound side I add a private `location(long offset)` that returns `"apk@" + offset`. The lambda in `decoder` becomes `(fd, offset) -> location(offset)`. The transform hands the offset over as a boxed `Long`, and passing it to a `long` parameter unboxes it, so the produced string is the same. I also pull the comparison target in `sound` into a private `source(activity, name)`. It opens the asset's descriptor, takes its start offset, runs it through `location`, and wraps the result with `DataSource.toDataSource`. The loop condition in `sound` then reads as "an mp3 whose source equals what is playing". That is what the method means, and the dense expression that used to sit inside the `if` goes away. `source` declares `throws Exception`, as `sound` already does, because `openFd` can throw.

I thought about going further and keeping the prefix as a constant, then parsing offsets back out of the player's data source instead of converting each asset forward. That would invert the lookup and depend on how `DataSource` exposes its string, which this class does not use today. Converting forward through the same `location` function keeps the comparison exactly as it is now: two `DataSource` values built from equal strings. Only the source of the string changes.

For the colour side I add a private `pixel(Bitmap bitmap)` that returns `bitmap.getPixel(1, 1)`. `colour` calls it on the drawable's bitmap and keeps its `instanceof BitmapDrawable` test and its 0 for anything else, so a null or non-bitmap drawable still gives 0. `assetColour` calls it on the result of `BitmapFactory.decodeStream`. A failure to decode still surfaces as an exception, now from inside `pixel` rather than at the call site, and it is the same exception. This needs an import of `android.graphics.Bitmap`, which the file does not import yet, although it already uses `BitmapFactory` and `BitmapDrawable`.

Here is a concrete case. Suppose an mp3 starts at offset 1234 in the packaged assets. Today the transform names it "apk@1234", and `sound` also builds "apk@1234" for that asset, so the two data sources are equal and the name is returned. After the change, `location(1234L)` gives "apk@1234" on both sides and the result is the same name. For an asset that isn't an mp3, the `endsWith(".mp3")` check still comes first, so `source` is never called and no descriptor is opened for it. That matters for files that probably can't be opened as descriptors, such as compressed plists. For colour, a drawable whose bitmap has 0xFFFF0000 at (1, 1) gives that value both before and after. A plain `ColorDrawable` gives 0 both before and after.

Everything callers rely on stays put. `decoder(int)`, `sound`, `idle`, `entries`, `text`, `colour`, `assetColour` and `lastAdded` keep their names, signatures and package-private visibility, and `UpShadow` stays public. The new helpers are private, so no test can start to depend on them. The calls from the menu, song and start tests (`decoder(CLICK_MS)`, `decoder(200_000)`, `decoder(400)` and the various `idle` calls) compile and behave as before. The doc comments on `decoder`, `sound` and `colour` stay true, and I give the two new helpers short comments saying that both sides rely on them.

`entries` and `lastAdded` have nothing duplicated with the rest of the class, so they stay as they are. Rewriting the plist loop with a bulk array copy would change a `ClassCastException` into an `ArrayStoreException` for a malformed entry, which is a visible difference for no gain.

The existing tests cover this change. Any test that asserts which clip is playing goes through `decoder` and `sound` together, and any test that checks a placeholder by colour goes through `colour` and `assetColour` together. Those tests passing unchanged is the check I need. If anything, the point of the change is that a future edit to either convention now moves both halves at once, so those tests can no longer drift into null results or false colour mismatches.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,19 +32,28 @@
     /** Stands in for the device's decoder: every clip lasts ms. */
     static void decoder(int ms) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> location(offset));
+    }
+
+    /** What the stand-in decoder calls a clip starting offset bytes into the apk; sound relies on it too. */
+    private static String location(long offset) {
+        return "apk@" + offset;
     }
 
     /** The asset that mp was last given. */
     static String sound(Activity activity, MediaPlayer mp) throws Exception {
         DataSource playing = shadowOf(mp).getDataSource();
         for (String name : activity.getAssets().list("")) {
-            if (name.endsWith(".mp3") && DataSource.toDataSource(
-                    "apk@" + activity.getAssets().openFd(name).getStartOffset()).equals(playing)) {
+            if (name.endsWith(".mp3") && source(activity, name).equals(playing)) {
                 return name;
             }
         }
         return null;
+    }
+
+    /** The data source a player holds once it has been given the asset name. */
+    private static DataSource source(Activity activity, String name) throws Exception {
+        return DataSource.toDataSource(location(activity.getAssets().openFd(name).getStartOffset()));
     }
 
     static void idle(Activity activity, long ms) {
@@ -66,11 +76,16 @@
 
     /** A picture's colour, which tells the placeholders apart; 0 for none. */
     static int colour(Drawable drawable) {
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
+        return drawable instanceof BitmapDrawable ? pixel(((BitmapDrawable) drawable).getBitmap()) : 0;
     }
 
     static int assetColour(Activity activity, String name) throws Exception {
-        return BitmapFactory.decodeStream(activity.getAssets().open(name)).getPixel(1, 1);
+        return pixel(BitmapFactory.decodeStream(activity.getAssets().open(name)));
+    }
+
+    /** The one point every picture is sampled at, so that colour and assetColour compare alike. */
+    private static int pixel(Bitmap bitmap) {
+        return bitmap.getPixel(1, 1);
     }
 
     /** The drawable resource behind the last view added to layout, as the marks and splash are. */
